Creating a customer group has no notion of a request being in progress. If the save action fires twice before the first reply arrives, a second addGroupInfo request goes out, which can create the same group twice and call the success handler twice. The second request also replaces the stored call, so Cancel can no longer stop the first one. Cancelling also shows the network-error toast, as if something had failed. Creation should allow one request at a time, and Cancel should stop it quietly while still closing the loading dialog.

Today addGroupUser builds a fresh addGroupInfo call every time it is invoked, stores it in responseBodyCall and enqueues it. Nothing checks whether an earlier call is still in flight. The field comment already admits that each call overwrites the last and that only the latest can be cancelled. The onFailure comment admits that a cancelled request still shows the error toast. So the presenter has no request lifecycle at all: no pending state, no release once a reply is handled, and no difference between a failure and a deliberate cancel.

The practical result is easy to trace. Suppose the user taps save twice quickly with discount "8", group name "VIP" and remark "". Under the present code two addGroupInfo requests go out. If both come back with code 200, the server probably creates two groups. Two toasts appear, successfulMethod runs twice and loadingDismiss runs twice. The first call also becomes unreachable, so a Cancel issued afterwards only stops the second. Under the new code the second invocation finds responseBodyCall still set and returns at once. Only one request is sent, and its reply runs successfulMethod and loadingDismiss once.

The core of the change is to treat responseBodyCall as the pending slot. It is set when a request starts and cleared once that request's outcome has been handled or it has been cancelled. While the slot is occupied, addGroupUser does nothing. I considered the other option the code suggests, which is to cancel the older call and send the new one. That does not prevent duplicates, because the first request may already have reached the server. It also turns a harmless double tap into a cancelled request plus a new one. Ignoring the repeat is the safer choice for a create operation.

Ignoring the repeat has one effect on the loading dialog. The view is expected to show its dialog before calling addGroupUser, so on a double tap it shows the dialog a second time. The pending request's own reply still calls loadingDismiss, and that probably closes the same dialog, because the view most likely keeps a single dialog instance. I note this in the comment at the early return so nobody later adds a second dismiss there.

To release the slot consistently I add a small private helper, finishRequest. It clears responseBodyCall only when the finished call is still the one stored, and then calls view.loadingDismiss. Every path in onResponse that used to end in loadingDismiss now ends in finishRequest. That covers the null-body branch, 401, 200 and other codes. A failed request can then be retried, and a 401 that opens LoginActivity does not leave the slot blocked. The 401 comment says the branch falls through to loadingDismiss, so I reword it to name the new helper.

Cancel now copies the call, clears responseBodyCall and only then cancels the copy. On Android, Retrofit probably delivers callbacks on the main thread and reports a call cancelled before delivery through onFailure, so onResponse should never run for a cancelled call. In onFailure I check call.isCanceled() first. For a cancelled call I skip the error_time toast, because cancelling is not an error. I still close the loading dialog, as today, but only when no newer request holds the slot. Without that check, a cancel followed quickly by a new submission could let the old call's late failure dismiss the dialog that belongs to the new request. Genuine network failures go through finishRequest and keep the error toast, so that path's output is unchanged.

One example of the cancel path: with a request pending, the view calls Cancel. Under the present lines, onFailure runs, calls loadingDismiss and shows the error_time toast. Under the new lines, onFailure sees isCanceled() true and responseBodyCall null, so it calls loadingDismiss and shows no toast. A later addGroupUser is accepted because the slot is empty.

The class header says every outcome ends with loadingDismiss. That becomes slightly untrue: an ignored repeat and a cancel overtaken by a newer request do not dismiss. I update the header to say that at most one request runs at a time and that a cancel is silent. The comment on responseBodyCall is rewritten to describe the slot instead of the overwrite problem. Names other code may rely on, addGroupUser, Cancel and the constructor, keep their signatures. The activity only constructs the presenter with itself as the view, and that still works unchanged.

Edge cases I checked: Cancel with nothing pending stays a no-op, because the null check remains. A reply for a call that is no longer the stored one cannot clear a newer call's slot, because of the identity comparison in finishRequest. The 401 path still shows pt_out and opens the login screen before the dialog closes. All the handling stays on the callback thread, so the plain field needs no synchronisation.

A test should pin down four things. Two rapid addGroupUser calls enqueue exactly one addGroupInfo request. After a 200, 401, other-code or null-body reply, or after a network failure, a new addGroupUser is accepted again. A cancelled call calls loadingDismiss once and produces no error_time toast. A cancelled call's late onFailure, arriving after a new request has started, does not call loadingDismiss.

@@ -3,6 +3,8 @@
  * the reply into toasts and view calls. A code of 200 leads to successfulMethod, 401 opens the
  * login screen, and any other code shows the server's message. Every outcome ends with
  * loadingDismiss, so the view is expected to show its loading dialog before calling addGroupUser.
+ * Only one request runs at a time: calls made while one is pending are ignored, and Cancel stops
+ * the pending request without an error toast.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -31,8 +33,9 @@
     private WxGroupAddContract.View view;
     private WxGroupAddContract.Model model;
     /**
-     * Kept so Cancel can stop the request. Each addGroupUser overwrites it, so only the latest
-     * call can be cancelled.
+     * The request currently in flight, kept so Cancel can stop it. It is set when addGroupUser
+     * sends a request and cleared once that request's reply or failure has been handled, or when
+     * Cancel stops it. While it is set, further addGroupUser calls are ignored.
      */
     Call<TotalBean> responseBodyCall;
 
@@ -46,6 +49,11 @@
      */
     @Override
     public void addGroupUser(String discount, String groupName, String remark) {
+        if (responseBodyCall != null) {
+            // A group is already being created. Sending again could create it twice; the pending
+            // request's reply still calls loadingDismiss for the dialog the view has shown.
+            return;
+        }
         responseBodyCall = RetrofitApi.getRequestInterface().addGroupInfo(GlobalValue.token, LocalManageUtil.IsEnglish(), discount, groupName, remark);
         responseBodyCall.enqueue(new Callback<TotalBean>() {
             @Override
@@ -54,13 +62,13 @@
                 // same message as a network failure.
                 if (response.body() == null) {
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
+                    finishRequest(call);
                     return;
                 }
                 int code = response.body().getCode();
                 if (code == 401) {
                     ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                    // Opens the login screen but still falls through to loadingDismiss below, like
+                    // Opens the login screen but still falls through to finishRequest below, like
                     // the other codes.
                     ActivityUtils.startActivity(LoginActivity.class);
                 } else if (code == 200) {
@@ -69,14 +77,20 @@
                 } else {
                     ToastUtils.showLong(response.body().getMsg());
                 }
-                view.loadingDismiss();
+                finishRequest(call);
             }
 
             @Override
             public void onFailure(Call<TotalBean> call, Throwable t) {
-                // Runs on network errors and also when Cancel stops the call, so a cancelled
-                // request still shows the error toast.
-                view.loadingDismiss();
+                if (call.isCanceled()) {
+                    // Cancel has already released this call. Close the loading dialog without the
+                    // network error toast, unless a newer request now owns the dialog.
+                    if (responseBodyCall == null) {
+                        view.loadingDismiss();
+                    }
+                    return;
+                }
+                finishRequest(call);
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
             }
         });
@@ -85,7 +99,21 @@
     @Override
     public void Cancel() {
         if (responseBodyCall != null) {
-            responseBodyCall.cancel();
+            Call<TotalBean> call = responseBodyCall;
+            // Released first so onFailure for this call knows no request is pending any more.
+            responseBodyCall = null;
+            call.cancel();
         }
     }
+
+    /**
+     * Releases the pending slot when the given call is still the one in flight, then closes the
+     * loading dialog.
+     */
+    private void finishRequest(Call<TotalBean> call) {
+        if (call == responseBodyCall) {
+            responseBodyCall = null;
+        }
+        view.loadingDismiss();
+    }
 }
